The two login tests repeat the same wrong-password checks, including the backend's wrong-credentials message typed out twice, and the two request helpers each have their own copy of the five-second wait. If the message or the timeout ever changes, it has to be changed in several places that can drift apart. Make each rule live in one place, keeping exactly the same checks for both request layers.

The class has two tests, one per request layer, and each ends the same way. It logs in with a bad password, asserts that `isStateOK()` is false, and compares `getMsg()` with the literal "用户名或密码错误". A comment in the first test even points out that the second test expects the same message through the other layer. So the duplication is known, but nothing enforces it. Below the tests, `serviceLogin` and `accountLogin` each call `AppTestSupport.waitUntil(() -> answer[0] != null, 5000)` inside `assertTrue` and then read `answer[0]`. Besides the layer each one calls, the only real difference between the helpers is what they do with the answer: one casts it to a bean, the other parses JSON with Gson.

I want one private assertion that means "this answer is a wrong-credentials rejection". Both tests call it on the result of their helper, and the explanatory comment moves onto it, since it now describes that one rule. Because the helpers already return `BaseBean<UserInfoBean>`, the assertion can take that type directly. Each test's bad login then becomes a single line, such as `assertWrongCredentials(accountLogin("tester", "nope"))`. I keep the happy-path assertions inline. They check different fields per layer (username and token in one, `getUser_nickname()` in the other), so a shared helper would need parameters and would read worse than what is there now.

For the wait, I add a generic `awaitAnswer(T[] answer)`. It asserts that `waitUntil` succeeds within 5000 milliseconds and returns the first element. Making it generic on the array's element type means the `String[]` in `accountLogin` returns a `String` with no cast. The `Object[]` in `serviceLogin` returns an `Object`, so that helper keeps its existing unchecked cast, and its comment about why the cast is unchecked stays true. I considered replacing the arrays with `AtomicReference`. That would depend on the exact element type the observable emits, which I would have to check first. The arrays already work with both callbacks, so I leave them alone. The class header's description of the one-element arrays and the five-second poll stays accurate.

Behaviour must not loosen. For `accountLogin("tester", "nope")` the test today fails unless the state is not OK and the message is exactly "用户名或密码错误". Under the new lines it runs the same two assertions in the same order, just from the shared method. For `serviceLogin("player2", "pass123")` it is the same story. A timeout still surfaces as an `assertTrue` failure inside the helper before any parsing or casting. In `accountLogin` the awaited string goes to `Gson().fromJson` with the same `TypeToken`, so a correct login for "tester" still yields a bean whose `getUsername()` is "tester".

Edge cases are unchanged. A null answer after the wait cannot reach the cast or the parser, because the assertion fails first. The shared assertion is static and private, so no other code can come to depend on it. No new imports are needed, since `assertFalse` and `assertEquals` are already statically imported.

@@ -38,11 +38,7 @@
         assertTrue(ok.isStateOK());
         assertEquals("tester", ok.getData().getUsername());
         assertFalse(ok.getData().getToken().isEmpty());
-        BaseBean<UserInfoBean> wrong = accountLogin("tester", "nope");
-        assertFalse(wrong.isStateOK());
-        // A wrong password gives a non-OK state and the backend's wrong-credentials message. The
-        // second test expects the same message through the other layer.
-        assertEquals("用户名或密码错误", wrong.getMsg());
+        assertWrongCredentials(accountLogin("tester", "nope"));
     }
 
     @Test
@@ -50,9 +46,16 @@
         BaseBean<UserInfoBean> ok = serviceLogin("player2", "pass456");
         assertTrue(ok.isStateOK());
         assertEquals("第二玩家", ok.getData().getUser_nickname());
-        BaseBean<UserInfoBean> wrong = serviceLogin("player2", "pass123");
-        assertFalse(wrong.isStateOK());
-        assertEquals("用户名或密码错误", wrong.getMsg());
+        assertWrongCredentials(serviceLogin("player2", "pass123"));
+    }
+
+    /**
+     * A wrong password gives a non-OK state and the backend's wrong-credentials message, whichever
+     * layer carried the request.
+     */
+    private static void assertWrongCredentials(BaseBean<UserInfoBean> answer) {
+        assertFalse(answer.isStateOK());
+        assertEquals("用户名或密码错误", answer.getMsg());
     }
 
     /** Subscribed as the app's screens do: the answer arrives on the main looper. */
@@ -60,10 +63,9 @@
     private static BaseBean<UserInfoBean> serviceLogin(String user, String password) {
         Object[] answer = new Object[1];
         GameApiService.getInstance().login(user, password).subscribe(bean -> answer[0] = bean);
-        assertTrue(AppTestSupport.waitUntil(() -> answer[0] != null, 5000));
         // The array holds Object so the lambda can write to it, which is why this cast is
         // unchecked.
-        return (BaseBean<UserInfoBean>) answer[0];
+        return (BaseBean<UserInfoBean>) awaitAnswer(answer);
     }
 
     private static BaseBean<UserInfoBean> accountLogin(String user, String password) {
@@ -74,10 +76,16 @@
                 answer[0] = data;
             }
         });
-        assertTrue(AppTestSupport.waitUntil(() -> answer[0] != null, 5000));
+        String data = awaitAnswer(answer);
         // AccountApi delivers the body as a string, so this helper parses it itself with Gson and
         // a TypeToken for BaseBean<UserInfoBean>.
-        return new Gson().fromJson(answer[0], new TypeToken<BaseBean<UserInfoBean>>() {
+        return new Gson().fromJson(data, new TypeToken<BaseBean<UserInfoBean>>() {
         }.getType());
     }
+
+    /** Waits up to five seconds for a callback to fill the one-element array, then returns it. */
+    private static <T> T awaitAnswer(T[] answer) {
+        assertTrue(AppTestSupport.waitUntil(() -> answer[0] != null, 5000));
+        return answer[0];
+    }
 }
